Several checks in the private-drama screen test can pass on stale or incomplete state. A drama list with an unlaid-out row still equals a category's titles. If closing the ad dialog did nothing, the wait for the reopened dialog could be met by the first one. The badge is never checked while the category is locked, and is read at the end from an old tile view. The history wait accepts earlier requests. Make each check prove what it claims, without loosening any, and confirm that category 2 stays locked until the third ad. App behaviour stays unchanged.

The checks on this screen share one weakness: they read whatever is at hand and assume it is current and complete. The app can be wrong in exactly the way a check is meant to catch, and the check can still pass. I want every reading tied to the object or the moment it is about.

The clearest case is `titles()`. It walks the adapter positions of `rvDrama` with `mapNotNull`, so a row without a view holder simply disappears from the result. Its comment admits that the list can be shorter than `itemCount`. Since an unlock is recognised by comparing that list with a category's two titles, a dropped row turns a mismatch into a match.

Take an adapter with three rows, where the first two read "甜宠1" and "甜宠2" and the third is not laid out. Today `titles()` returns two entries and equals `listOf("甜宠1", "甜宠2")`, so the unexpected third row goes unnoticed. With one entry per position the result is "甜宠1", "甜宠2", null, and the comparison fails. When both rows of a two-row list are laid out, both forms return the same two strings, so a correct screen still passes.

I considered having `titles()` throw when a row has no holder. That does not suit its use inside `waitUntil`, where a list that is still being laid out is a normal intermediate state and the condition should just be false. Returning null for the row gives that result, and a direct `assertEquals` then prints which position could not be read. The return type becomes `List<String?>`, which still compares with a list of plain strings.

The second case is the ad test, whose name promises that progress survives closing the dialog. It taps `iv_close`, taps the tile again, and waits until the latest dialog is showing. Nothing checks that the first dialog went away. The wait also doesn't ask whether the showing dialog is a different one, or even whether it is a `PrivateDramaVideoDialog`.

Suppose `iv_close` does nothing and the second tap opens its dialog only after a delay. The latest dialog is then still the first one, it is showing, and its text is "视频任务解锁\n(1/3)". The wait ends at once and the assertion on (1/3) passes, although nothing was closed or reopened. Under the new lines the test stops at the wait for `first.isShowing` to become false, which is the actual fault.

For the reopening I compare identity. The helper that taps tile 1 remembers the latest dialog before the tap, then waits for a `PrivateDramaVideoDialog` that is a different object and is showing. This relies on each tap creating a new dialog, which the present comments also assume when they speak of the new dialog and the closed one. Progress is then read from the dialog that the helper returned, so a later dialog cannot supply the text by accident.

`unlockButton()` has a related hole. A view inside a dismissed dialog still reacts to `performClick()`, so a test could continue the flow through a button that a user can no longer reach. I make it assert that the latest dialog is showing before it returns the button. It stays without parameters and still serves both the ad dialog and the pay dialog, as its comment says.

The third case is the lock badge. The test ends by expecting `View.GONE`, but it never looks at the badge while the category is locked. A badge that is never displayed would satisfy that line. The same line reads the tile view fetched at the start, and a `RecyclerView` may bind the position to another view when its data changes. The check may then be reading a view that is no longer on the screen.

So I look the tile up again through `item` each time the badge is read, and I require `View.VISIBLE` while category 2 is locked. I gather the locked state into one helper covering the server's list, `PrivateDramaUnlockManager`, the badge and the titles. It runs before the first ad, after the dialog is closed at one of three, and after the second ad. Today only the server's list is checked before the third ad, and only once.

Checking the app's own state next to the server's matters because the two can disagree. An app that opened the category locally after two ads would pass the present server check at (2/3). After the third ad I also expect `isCategoryUnlocked(2)` to be true, so the unlock is confirmed on both sides.

The request count stays at three in total, and I also check that it is one after the first dialog closes. That pins down the division the present comment only states, one request from the first dialog and two from the second. It also rules out a close button that sends an ad unlock of its own.

The last case is the history wait. It uses `any` over everything the server received for this user and drama "101", including requests that arrived before the tap. If one such request were already recorded, the present condition would be true immediately. Counting before the tap and waiting for a larger count gives 1 > 1, which is false, until a new request arrives; from a count of 0, the first request is enough, as it is today. I prefer this to asserting that there are no earlier entries, because the test then does not depend on how users are shared between cases.

Two assumptions still have to be checked by running the class. The badge is probably bound together with the tile, so it should be readable as soon as setup finishes. The drama list probably has no footer row, because a row without `tv_title` now appears as null instead of being skipped. The comments that describe skipped rows have to change too, as does the note on the tall screen, since a row outside it now makes the comparison fail instead of vanishing.

@@ -3,8 +3,10 @@
  * the app, enters the main screen and taps the private-drama icon on the 视频 tab. It then keeps the
  * signed-in server user and the DramaPrivateActivity the tap started. Tests tap category tiles in
  * rvPrivate and check the dialogs that open, the app's unlock state and the server's records.
- * titles() reads which category's dramas rvDrama shows, so an unlock is seen as a change of
- * titles. The cases are an unlock by three ads, playback that is recorded in history, a banner
+ * titles() reads which category's dramas rvDrama shows, with null for a row that cannot be read, so
+ * an unlock is seen as a change of titles and a half laid out list matches no category. The ad
+ * checks read the dialog that a tap has opened, never one left over from an earlier tap.
+ * The cases are an unlock by three ads, playback that is recorded in history, a banner
  * tap, and a paid unlock whose first payment attempt is not paid.
  */
 package com.quatetia.seeplusearn.ui
@@ -47,8 +49,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The h900dp qualifier gives a tall screen. This matters because titles() only sees rows that have
- * been laid out.
+ * The h900dp qualifier gives a tall screen. This matters because titles() can only read rows that
+ * have been laid out, and a row outside the screen would make a comparison of titles fail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h900dp")
@@ -82,13 +84,14 @@
     }
 
     /**
-     * Returns the title of each rvDrama row that has a view holder. mapNotNull skips rows that are
-     * not laid out, so the list can be shorter than itemCount. A null adapter counts as zero rows
-     * and gives an empty list.
-     */
-    private fun titles(): List<String> {
+     * Returns one entry for each rvDrama row: its title, or null if the row has no view holder or
+     * no title view. A row that is not laid out thus keeps its place, and the list never equals a
+     * category's titles until every row can be read. A null adapter counts as zero rows and gives
+     * an empty list.
+     */
+    private fun titles(): List<String?> {
         val list = activity.binding.rvDrama
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+        return List(list.adapter?.itemCount ?: 0) { position ->
             list.findViewHolderForAdapterPosition(position)?.itemView
                 ?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
         }
@@ -96,9 +99,50 @@
 
     /**
      * Both the ad dialog and the pay dialog hold a btn_unlock, so this works for whichever one is
-     * latest.
-     */
-    private fun unlockButton(): View = ShadowDialog.getLatestDialog().findViewById(R.id.btn_unlock)
+     * latest. The dialog must be showing, because performClick would also work on the button of a
+     * closed dialog, which a user cannot tap.
+     */
+    private fun unlockButton(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog.findViewById(R.id.btn_unlock)
+    }
+
+    /**
+     * Taps tile 1 and returns the ad dialog which that tap opens. The dialog that was latest before
+     * the tap does not count, even if it is an ad dialog that is still showing.
+     */
+    private fun openAdDialog(): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        item(activity.binding.rvPrivate, 1).performClick()
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is PrivateDramaVideoDialog && latest !== before && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Visibility of the lock badge on a category tile. The tile is looked up on each call, because
+     * its position may be bound to another view after the categories change.
+     */
+    private fun lockBadge(position: Int): Int =
+        item(activity.binding.rvPrivate, position).findViewById<View>(R.id.lock_badge).visibility
+
+    /** Number of ad-unlock requests the server has received from this user. */
+    private fun adUnlocks(): Int =
+        server.received("drama/privateUnlock/unlockByAd").count { it.user === user }
+
+    /**
+     * Category 2 is locked for the server and for the app, its tile says so, and the list still
+     * shows the open category.
+     */
+    private fun assertSecondCategoryLocked() {
+        assertFalse(2L in server.drama.unlocked(user.id))
+        assertFalse(PrivateDramaUnlockManager.isCategoryUnlocked(2))
+        assertEquals(View.VISIBLE, lockBadge(1))
+        assertEquals(listOf("甜宠1", "甜宠2"), titles())
+    }
 
     /**
      * Tile 1 needs three ad views. Its progress must survive closing and reopening the dialog, and
@@ -106,36 +150,38 @@
      */
     @Test
     fun adProgressIsKeptOnTheServerAcrossClosingTheDialogUntilTheCategoryUnlocks() {
-        // The same tile view is tapped twice, and its lock badge is checked at the end.
-        val tile = item(activity.binding.rvPrivate, 1)
-        // Reads the latest dialog on each call, so after the reopen it reads the new dialog, not
-        // the closed one.
-        fun progress() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
-        tile.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is PrivateDramaVideoDialog }
-        unlockButton().performClick()
-        waitUntil { progress() == "视频任务解锁\n(1/3)" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
-
-        tile.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The reopened dialog starts at (1/3) rather than (0/3), which shows the count comes back
-        // from the server.
-        assertEquals("视频任务解锁\n(1/3)", progress())
-        // This reference is kept to check that this second dialog closes once the category
-        // unlocks.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        unlockButton().performClick()
-        waitUntil { progress() == "视频任务解锁\n(2/3)" }
-        // After two of three ads the server has not unlocked category 2.
-        assertFalse(2L in server.drama.unlocked(user.id))
+        // Takes the dialog to read, so the first dialog's text cannot pass for the second's.
+        fun progress(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tv_content).text.toString()
+        // The badge has to show at the start, or finding it hidden at the end would prove nothing.
+        assertSecondCategoryLocked()
+        val first = openAdDialog()
+        unlockButton().performClick()
+        waitUntil { progress(first) == "视频任务解锁\n(1/3)" }
+        first.findViewById<View>(R.id.iv_close).performClick()
+        // The first dialog must really go away, otherwise nothing is reopened below.
+        waitUntil { !first.isShowing }
+        // Closing neither unlocks the category nor counts as another ad.
+        assertSecondCategoryLocked()
+        assertEquals(1, adUnlocks())
+
+        // This second dialog is also checked at the end: it closes once the category unlocks.
+        val dialog = openAdDialog()
+        // The reopened dialog starts at (1/3) rather than (0/3), so the count outlives the dialog
+        // in which the ad was watched.
+        assertEquals("视频任务解锁\n(1/3)", progress(dialog))
+        unlockButton().performClick()
+        waitUntil { progress(dialog) == "视频任务解锁\n(2/3)" }
+        // After two of three ads category 2 is still locked everywhere.
+        assertSecondCategoryLocked()
         unlockButton().performClick()
         waitUntil { titles() == listOf("逆袭1", "逆袭2") }
         assertTrue(2L in server.drama.unlocked(user.id))
+        // The app's own unlock state agrees with the server's list.
+        assertTrue(PrivateDramaUnlockManager.isCategoryUnlocked(2))
         // Three ad-unlock requests in total: one from the first dialog and two from the second.
-        assertEquals(3, server.received("drama/privateUnlock/unlockByAd").count { it.user === user })
+        assertEquals(3, adUnlocks())
         assertFalse(dialog.isShowing)
-        assertEquals(View.GONE, tile.findViewById<View>(R.id.lock_badge).visibility)
+        assertEquals(View.GONE, lockBadge(1))
     }
 
     /**
@@ -144,6 +190,10 @@
      */
     @Test
     fun aTappedDramaPlaysAndGoesIntoHistory() {
+        fun historyEntries() = server.received("history/add/history")
+            .count { it.user === user && it.str("dramaId") == "101" }
+        // Counted before the tap, so that only a request made after it ends the wait below.
+        val entriesBefore = historyEntries()
         item(activity.binding.rvDrama, 0).performClick()
         val play = started<DramaPlayActivity>(activity)
         assertEquals("甜宠1", play.binding.titleTv.text.toString())
@@ -156,7 +206,7 @@
         // not just loads.
         val position = player.currentPosition
         playUntil { player.currentPosition > position }
-        waitUntil { server.received("history/add/history").any { it.user === user && it.str("dramaId") == "101" } }
+        waitUntil { historyEntries() > entriesBefore }
     }
 
     @Test
